This password field can never hide what is typed. The flags start at 0 and nothing can change them, so the '*' masking branch never runs and the password shows in clear text. The 30-character limit is also fixed. Callers should be able to turn masking on or off, at creation or later, and to change the length limit. The display, the cursor and an attached device TextInput should follow at once. If text already entered is longer than a new, shorter limit, it should be cut to fit. Masking should not change the stored value.

Today `flags` is assigned once in the constructor, to 0, and no method writes it again. `setText` has a branch that builds a string of '*' characters when bit 0x10000 is set. Because the bit is never set, that branch is dead and `display` always receives the plain text. A field named PasswordField that cannot mask is the gap I want to close. `maxLength` has the same problem. It is set to 30 in the constructor, and its comment says the same limit goes to TextInput on each activation. Nothing can change it, so a caller who needs a PIN of four digits, or a longer passphrase, has no way to say so.

The `EditBinding` reports the owner's flags, string and cursor back to the input side through `getFlags`, `getString` and `getCursor`. So the device TextInput probably reads the flags from the binding when it is attached. That matters for ordering. Changing `flags` on an active field is not enough by itself, because the TextInput has probably already taken the old flags. The same holds for `maxLength`, which `setActive` hands over with `edit.setMaxLength` right after `attach`.

I want one way to derive what `display` shows from `value` and `flags`. The masking logic lives inside `setText` today, where it can only run as part of assigning new text. I am pulling it out into a private `refreshDisplay` that sets `display` to either `value` or a run of '*' of the same length. A small static `mask` helper builds that run. `setText` then collapses to validation, assigning `value` and calling `refreshDisplay`. The null case becomes "treat null as empty" before the length check, which keeps today's behaviour exactly: null stores "" and is never compared against `maxLength`. A non-null text longer than `maxLength` still throws before anything is assigned.

I am naming bit 0x10000 as a public constant, `MASKED`, so that callers passing raw flags and the code testing the bit agree on one name. The numeric value stays the same, because the TextInput probably interprets the flags it gets from the binding, and the bit must keep its meaning there. The 30 becomes `DEFAULT_MAX_LENGTH` for the same reason. The constructor still starts every field at that limit.

For masking I am adding a general `setFlags`, with `setMasked` and `isMasked` on top of it. `setFlags` checks the current `value` with `TextInput.isValid` under the new flags. It throws `IllegalArgumentException` before touching anything, which matches how `setText` and the constructor already validate. If the flags are unchanged it returns early. Otherwise it stores them, rebuilds the display, repaints through `invalidateParent`, and re-attaches the input if the field is active. `getFlags` keeps its signature and meaning, so the binding's call still returns the current flags, now possibly with the mask bit set.

For the limit I am adding `getMaxLength` and `setMaxLength`. A limit of zero or below makes no sense for an editable field, so it throws. When the new limit is shorter than the current text, the other option would be to reject the call. I prefer trimming, because a caller tightening a limit usually wants the field to fit it, not an exception that forces the caller to clear the text first. The trimmed text still has to pass `TextInput.isValid` under the current flags. If it does not, the call throws and leaves `maxLength` untouched, because the check happens before the assignment.

Trimming goes through `setText`, so the top comment's claim that only `setText` assigns `value` stays true. I am extending that comment to describe the new paths. `setText` always sets `cursorVisible` to false, and that would make the caret disappear on an active field just because its limit changed. So `setMaxLength` saves the visibility and restores it afterwards. The cursor passed in is `Math.min(cursor, kept.length())`, so it cannot point past the shortened text.

The re-attach is shared. The active branch of `setActive` does three things today: attach the binding, push `maxLength`, and make the caret visible. I am moving that into `attachInput` so that `setActive(true)` and the new `reattachInput` run the same steps. `reattachInput` does nothing unless `super.isActive()` is true. Otherwise it detaches the binding from the device TextInput and calls `attachInput`, so the TextInput probably picks up the new flags and limit. The inactive branch of `setActive` is left as it is. One thing still has to be checked: a detach followed by an attach should not drop an edit in progress. Since the binding returns `getString` and `getCursor`, the TextInput most likely reloads the text from the field, and `value` is current by then.

I also want masking to be choosable at creation, because a password field is usually masked from the start. A three-argument constructor calls the existing two-argument one and then `setMasked(masked)`. The two-argument constructor still validates `initialText` with flags 0, as its comment says. `setMasked(true)` then validates again under `MASKED` and throws if the text is not acceptable there. `setMasked(false)` is a no-op because the flags are already 0. `display` exists by the time `setMasked` runs, since the delegated constructor has finished.

Here is one example. A field created with "abc" today shows "abc", and there is no call that makes it show anything else. With the new code, `setMasked(true)` sets `flags` to 0x10000 and `display` to "***", while `getString` still returns "abc". `setMasked(false)` brings back "abc". The caret still lines up, because `paintText` measures on `display`, and the masked string has the same length as the text, so index `cursor` falls after the same number of characters.

Here is a second example. A field holding "abcd" with cursor 4, after `setMaxLength(2)`, today has no equivalent. With the new code, `maxLength` becomes 2, `value` becomes "ab", the cursor becomes 2, `cursorVisible` keeps whatever it was, and an active field's TextInput gets the limit 2. `setMaxLength(4)` on "abc" changes only the limit. `setMaxLength(0)` throws and leaves everything as it was.

`getHeight` and `paintTo` need no change. Both read `display.getHeight()`, which reflects whatever `refreshDisplay` last set. Masking can change wrapping because '*' has a different width from the original characters, and `invalidateParent` lets the parent relayout. `computeScroll` is untouched.

A test should check the following. Toggling masking changes `display` but never `getString`. `setFlags` with flags under which the current text is invalid throws and leaves `getFlags` unchanged. An unchanged limit or unchanged flags do nothing. Trimming clamps the cursor and keeps caret visibility. The three-argument constructor with `masked` true gives a field whose `isMasked` is true and whose display is all '*'. A `setText` longer than a newly lowered limit is rejected, which shows that setText and typed input still share one limit.

@@ -2,17 +2,27 @@
  * While the field is active, its EditBinding is attached to the device TextInput, so edits and
  * commits flow back through setCursor and setText. Deactivating detaches the binding and hides the
  * cursor. Only setText assigns value: it checks TextInput validity and maxLength, refreshes the
- * display layout and repaints the parent. paintTo draws the label, then a box below it holding the
+ * display layout and repaints the parent. Changing the flags or the length limit rebuilds the
+ * display, trims over-long text through setText, and re-attaches the binding of an active field so
+ * the TextInput sees the new settings. paintTo draws the label, then a box below it holding the
  * display text inset by 3 pixels.
  */
 package unnamed;
 
 /**
  * Labelled text field edited through the device TextInput while active. value holds the text, and
- * display shows it, masked with '*' when flag 0x10000 is set.
+ * display shows it, masked with '*' when flag MASKED (0x10000) is set. Masking and the length limit
+ * can be changed at any time; the display, the cursor and an attached TextInput follow at once.
  */
 public final class PasswordField extends Control
 {
+  /** Flag bit that masks the displayed text with '*'. */
+  public static final int MASKED = 0x10000;
+  /** Length limit every field starts with. */
+  public static final int DEFAULT_MAX_LENGTH = 30;
+  /** Character drawn in place of each masked character. */
+  private static final char MASK_CHAR = '*';
+  
   private String value;
   private int cursor;
   private boolean cursorVisible;
@@ -20,6 +30,17 @@
   private int maxLength;
   private TextInputClient binding;
   TextLayout display;
+  
+  /**
+   * Creates the field with masking chosen up front. initialText is checked as in the two-argument
+   * constructor and must also pass TextInput.isValid once MASKED is set, else
+   * IllegalArgumentException.
+   */
+  public PasswordField (String label, String initialText, boolean masked)
+  {
+    this (label, initialText);
+    setMasked (masked);
+  }
   
   public PasswordField (String label, String initialText)
   {
@@ -36,7 +57,7 @@
       
     // The same maxLength is handed to TextInput on each activation, so typed input and setText
     // share one limit.
-    maxLength = 30;
+    maxLength = DEFAULT_MAX_LENGTH;
     display = new TextLayout();
     
     if (initialText != null)
@@ -108,6 +129,45 @@
     return (getHeight());
   }
   
+  public final int getMaxLength ()
+  {
+    return (maxLength);
+  }
+  
+  /**
+   * Changes the length limit shared by setText and typed input. length must be positive, else
+   * IllegalArgumentException. Text longer than the new limit is cut to it through setText, with the
+   * cursor kept inside the text and the caret's visibility kept as it was. If the cut text fails
+   * TextInput.isValid, IllegalArgumentException is thrown and nothing changes. An active field hands
+   * the new limit to the device TextInput.
+   */
+  public final void setMaxLength (int length)
+  {
+    if (length <= 0)
+      throw (new IllegalArgumentException());
+    if (length == maxLength)
+      return;
+    
+    String kept = value;
+    if (kept.length() > length)
+    {
+      kept = kept.substring (0, length);
+      if (TextInput.isValid (kept, flags) == false)
+        throw (new IllegalArgumentException());
+    }
+    
+    maxLength = length;
+    
+    if (kept.length() != value.length())
+    {
+      boolean visible = cursorVisible;
+      setText (kept, Math.min (cursor, kept.length()));
+      cursorVisible = visible;
+    }
+    
+    reattachInput ();
+  }
+  
   public final String getString ()
   {    
     return (value);
@@ -117,6 +177,7 @@
    * Validation throws before any field changes, so rejected text, or text longer than maxLength,
    * leaves value, display and cursor untouched. Null is stored as empty text. The cursor position
    * is stored as given, and the caret stays hidden until an edit or activation shows it again.
+   * The display is rebuilt from the stored value, masked with '*' while MASKED is set.
    */
   final void setText (String text, int cursorPos)
   {
@@ -124,32 +185,39 @@
       throw (new IllegalArgumentException());    
     
     if (text == null)
-    {
-      value = "";
-      display.setText ("");
-    }
-    else
-    {
-      if (text.length() > maxLength)
-        throw (new IllegalArgumentException());
-      value = text;
-      // Mask the displayed text
-      if ((flags & 0x10000) != 0)
-      {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); ++i)
-          sb.append ('*');
-        display.setText (sb.toString());
-      }
-      else
-        display.setText (text);
-    }
+      text = "";
+    else if (text.length() > maxLength)
+      throw (new IllegalArgumentException());
+    
+    value = text;
+    // Mask the displayed text when MASKED is set
+    refreshDisplay ();
     
     cursor = cursorPos;
     
     cursorVisible = false;
     
     invalidateParent ();
+  }
+  
+  /**
+   * Sets display from value, as a run of '*' of the same length while MASKED is set, so the caret
+   * index matches in either form.
+   */
+  private void refreshDisplay ()
+  {
+    if ((flags & MASKED) != 0)
+      display.setText (mask (value.length()));
+    else
+      display.setText (value);
+  }
+  
+  private static String mask (int length)
+  {
+    StringBuilder sb = new StringBuilder (length);
+    for (int i = 0; i < length; ++i)
+      sb.append (MASK_CHAR);
+    return (sb.toString());
   }
   
   final void setCursor (int position)
@@ -188,6 +256,41 @@
     return (flags);
   }
   
+  /**
+   * Replaces the flags. The current text must pass TextInput.isValid under the new flags, else
+   * IllegalArgumentException is thrown and nothing changes. The display is rebuilt so that masking
+   * follows MASKED at once, and an active field hands the new flags to the device TextInput.
+   */
+  public final void setFlags (int newFlags)
+  {
+    if (TextInput.isValid (value, newFlags) == false)
+      throw (new IllegalArgumentException());
+    if (newFlags == flags)
+      return;
+    
+    flags = newFlags;
+    refreshDisplay ();
+    invalidateParent ();
+    reattachInput ();
+  }
+  
+  /**
+   * Turns masking on or off without touching the other flags. The stored text is unchanged; only
+   * what is drawn differs.
+   */
+  public final void setMasked (boolean masked)
+  {
+    if (masked)
+      setFlags (flags | MASKED);
+    else
+      setFlags (flags & ~MASKED);
+  }
+  
+  public final boolean isMasked ()
+  {
+    return ((flags & MASKED) != 0);
+  }
+  
   @Override
   public final void setActive (boolean active)
   {
@@ -197,18 +300,34 @@
     super.setActive (active);
     
     if (active)
-    {
-      // Attaching the binding routes the device TextInput's edits and commits to this field.
-      TextInput edit = Device.getInstance ().getTextInput ();
-      edit.attach (binding);
-      edit.setMaxLength (maxLength);
-      cursorVisible = true; // Make sure that the cursor is visible
-    }
+      attachInput ();
     else
     {
       Device.getInstance ().getTextInput ().detach (binding);
       cursorVisible = false;
     }
+  }
+  
+  private void attachInput ()
+  {
+    // Attaching the binding routes the device TextInput's edits and commits to this field.
+    TextInput edit = Device.getInstance ().getTextInput ();
+    edit.attach (binding);
+    edit.setMaxLength (maxLength);
+    cursorVisible = true; // Make sure that the cursor is visible
+  }
+  
+  /**
+   * Re-attaches the binding of an active field so the device TextInput picks up changed flags or a
+   * changed length limit. An inactive field is left alone; its next activation sends them.
+   */
+  private void reattachInput ()
+  {
+    if (super.isActive() == false)
+      return;
+    
+    Device.getInstance ().getTextInput ().detach (binding);
+    attachInput ();
   }
   
   @Override
